The 3.0 app mode only works as a one-time trim. Calling the 3.0 default switches off the features that app does not offer, such as blood pressure, blood oxygen, temperature and the newer extras. The next platform init brings them all back, because those inits overwrite every flag from the device report. So does an unbind. A watch that reconnects then shows features the 3.0 app cannot handle. We want an opt-in 3.0 limit that stays in force across later platform inits and unbinds. While it is off, behaviour must not change.

Today `initApp3_0Default` is a plain assignment block. It sets `step`, `sleep` and `heart` to true. It sets the 19 flags from `sports` through `supportMoreContacts` to false. The comment above those assignments says it touches 22 flags and leaves the rest as they were. `initPlatformMtk` and `initPlatformNordic` work differently: each one assigns every flag, from the device input or from fixed values. `unBind` runs `intDefault`, which also assigns every flag.

That makes the 3.0 trim fragile. Take a device whose Nordic callback reports `isBp()` true and `isStep()` false. If `initApp3_0Default` runs first and `initPlatformNordic` runs later, `bp` ends up true and `step` false. Nothing from the 3.0 trim survives. The Nordic init is called from the connection listener with the reported watch info, so it probably runs again on each reconnect. Any 3.0 restriction applied earlier is silently undone. An `unBind` does the same, since `intDefault` puts `bp`, `bo`, `temp`, `breathe`, `bs`, `met`, `sports` and `autoHeart` back on.

What is missing is a limit that lives in the object and is applied again whenever flags are rebuilt. It should not be a one-shot call. I add a private boolean `app3_0Limit` with a public setter and getter. When the limit is on, the end of `initPlatformMtk`, the end of `initPlatformNordic` and `unBind` each apply the same forced-off set again.

The forced-off set already exists as part of `initApp3_0Default`. I pull those 19 assignments into a private `apply3_0Limit()`. `initApp3_0Default` then sets `step`, `sleep` and `heart` to true and calls the helper. Its effect is exactly what it is today: the same 22 flags with the same values, and everything else untouched, so its existing comment stays true.

The split matters for the re-applied limit. A limit should only ever narrow what the device reports. If the platform inits reused all of `initApp3_0Default`, a watch that reports no step counter would suddenly report one after a Nordic init. That is wrong. So after an init, the helper only switches features off, and `step`, `sleep` and `heart` keep whatever the device said. In the example above, with the limit on, `initPlatformNordic` now leaves `bp` false and `step` false. `bp` is capped, and the absent step counter is not invented.

Another option would be to turn the limit on inside `initApp3_0Default` itself, so that calling it once makes the trim sticky. I reject that. Existing code that calls `initApp3_0Default` and later runs a platform init gets the full device report back today, and it may depend on that. Making the limit opt-in through its own setter keeps every current call sequence exactly as it is. With `app3_0Limit` false, which is its value after the constructor, the two init methods and `unBind` run the same assignments as before, followed by a skipped branch.

The setter applies the limit at once when it is switched on. Without that, flags from a Nordic report already received would stay on until the next init, and the option would seem to do nothing. Switching it off does not try to restore anything. The object does not remember what the device reported before the cap, so any restore would be a guess. The setter's comment says that the next init or `unBind` rebuilds the flags. Calling the setter with true twice is harmless, because the helper only assigns false.

I keep the option across `unBind`. It describes what the app supports, not what the bound watch supports, so dropping the watch should not drop it. `intDefault` therefore stays untouched and never resets `app3_0Limit`. `unBind` calls the helper after `intDefault` when the option is on. The constructor still only runs `intDefault`, and the field starts false, so a fresh instance is unchanged. That includes the fallback instance that the feature-support code creates when no platform is set.

Two things are deliberately outside the limit. `ecg`, `notifications`, `alarmClock`, `camera` and `dial` stay outside it, because `initApp3_0Default` never touched them and the limit must mean the same thing in both paths. `zaltaVo` stays outside as well, so `setZaltaVo` behaves as before. Its comment, which says a later `unBind` or platform init overwrites it, remains accurate.

The Parcel format stays as it is. `writeToParcel` and the Parcel constructor share a fixed byte order, and adding a byte would shift every later flag for any reader built against the old layout. The option is therefore not written. A copy read from a parcel has it switched off. The flags it had forced off still arrive off, because they are written as ordinary flags. I extend the Parcel constructor's comment to state this, next to the existing note about `addressBook` and `bleBond`. `clone` uses `super.clone()` on a class whose fields are all primitive booleans, so it copies the new field along with the rest, and nothing needs to change there.

Two comments become false and have to be mended. The file header says the Mtk and Nordic inits produce a result independent of earlier state. That is now only true of earlier flag values, because the option is earlier state that can force some flags off afterwards, so I reword it. The `unBind` comment says it runs the same full reset as the constructor. With the limit on, that is no longer exact, so it gains a sentence about the limit being re-applied. The comments on `isFirmwareUpgrade`, `isBluetoothCall` and the `phoneSport` field group stay true, since none of those flags is part of the limit. The field comment saying that only `initPlatformNordic` can turn the newer features on also stays true, because the limit only ever forces them off.

Within `initPlatformMtk`, the limit matters for flags read from the watch info: `sports`, `bp`, `bo`, `temp` and `autoHeart`. The newer features are already fixed off there. In `initPlatformNordic`, it matters for nearly all 19. In both methods the helper call sits after every other assignment. That placement matters: the fixed `sports = true` near the end of the Nordic init would otherwise override the cap. For the same reason, the check comes after the existing fixed block and not before it.

Tests should pin down the following. With the option off, `initApp3_0Default` followed by `initPlatformNordic` gives exactly the callback's values, as today. With it on, the same sequence gives `isBp()`, `isSports()`, `isAutoHeart()`, `isMusic()` and `isSupportMoreContacts()` false even when the callback reports true. `isStep()` must follow the callback rather than being forced true. After `unBind` with the option on, `isBp()` is false while `isNotifications()` and `isCamera()` are true. `setApp3_0Limit(true)` on a freshly defaulted instance turns `isSports()` off immediately. A parcel round trip yields `isApp3_0Limit()` false with the capped flags still false. A clone keeps the option set.

@@ -2,7 +2,8 @@
  * Holds one true/false support flag per watch feature, which the app reads through the is-getters.
  * The constructor and unBind both run intDefault, which sets every flag to a default.
  * initPlatformMtk and initPlatformNordic each overwrite every flag, partly from what the device
- * reports and partly with fixed values, so their result does not depend on earlier state.
+ * reports and partly with fixed values, so their result does not depend on earlier flag values;
+ * only the optional 3.0 limit, when switched on, can still force some of them off afterwards.
  * initApp3_0Default changes only a subset and keeps the rest. Instances can cross a Parcel, where
  * writeToParcel and the Parcel constructor share one field order, and clone copies all flags.
  */
@@ -98,6 +99,12 @@
     private boolean record;//录音
     private boolean sos;//sos
     private boolean supportMoreContacts;//是否支持更多紧急联系人
+
+    /**
+     * App-side option, not a device feature: while on, the features the 3.0 app does not offer
+     * stay off after every platform init and unBind. Starts off and is not in the parcel.
+     */
+    private boolean app3_0Limit;
 
     /**
      * Starts from intDefault, so a fresh instance reports the broad default feature set until a
@@ -178,8 +185,17 @@
         // switched off even though heart stays on.
         step = true;
         sleep = true;
+        heart = true;
+        apply3_0Limit();
+
+    }
+
+    /**
+     * Switches off the 19 features the 3.0 app does not offer. step, sleep and heart are left as
+     * they are, so after a platform init they still follow what the device reported.
+     */
+    private void apply3_0Limit() {
         sports = false;
-        heart = true;
         bp = false;
         bo = false;
         temp = false;
@@ -199,7 +215,6 @@
         record = false;
         sos = false;
         supportMoreContacts = false;
-
     }
 
     /**
@@ -266,6 +281,10 @@
         record = false;
         sos = false;
         supportMoreContacts = false;
+        // With the 3.0 limit on, the features the 3.0 app hides stay off whatever the watch reports.
+        if (app3_0Limit) {
+            apply3_0Limit();
+        }
     }
 
     /**
@@ -327,6 +346,10 @@
         notDisturb = true;
         firmwareUpgrade = true;
         bluetoothCall = false;
+        // Applied last so the fixed sports = true above cannot undo the 3.0 limit.
+        if (app3_0Limit) {
+            apply3_0Limit();
+        }
 
     }
 
@@ -555,12 +578,31 @@
         this.zaltaVo = zaltaVo;
     }
 
-
-    /**
-     * Runs the same full reset as the constructor, discarding every device-reported flag.
+    /**
+     * Keeps the 3.0 feature limit in force across later platform inits and unBind. Turning it on
+     * applies the limit at once; turning it off restores nothing, the next init or unBind does.
+     */
+    public void setApp3_0Limit(boolean app3_0Limit) {
+        this.app3_0Limit = app3_0Limit;
+        if (app3_0Limit) {
+            apply3_0Limit();
+        }
+    }
+
+    public boolean isApp3_0Limit() {
+        return app3_0Limit;
+    }
+
+
+    /**
+     * Runs the same full reset as the constructor, discarding every device-reported flag. The
+     * 3.0 limit option is kept, and when it is on the limit is applied again after the reset.
      */
     public void unBind() {
         intDefault();
+        if (app3_0Limit) {
+            apply3_0Limit();
+        }
     }
 
     @Override
@@ -640,6 +682,8 @@
     /**
      * Does not call intDefault, so addressBook and bleBond, which are not in the parcel, stay
      * false; every other flag takes the byte read back, with any non-zero value meaning true.
+     * The 3.0 limit option is not in the parcel either, so it comes back switched off, though
+     * the flags it had forced off arrive off.
      */
     public DevicePlatform(Parcel in) {
         this.step = in.readByte() != 0;
